The tile tests check the tile's layout only for a plain load. When the button is tapped, the host asks for the tile again and shows whatever comes back. The tap test throws that returned tile away and looks only at the data items sent. If a tap returned an empty tile, a different resources version, or a layout without the button, the tile would stop working for the user and every test would still pass. Both the plain load and each tap should be held to the same full layout check.

Today requestTile calls onTileRequest and returns the Tile that the future yields. The loaded-tile test takes that Tile apart in detail. It checks resources version "0" and a single timeline entry. It checks an expanded, vertically centred Box holding one Column. The Column must hold the title text, an empty spacer text and a Button, and the Button must have clickable id "send_put_data_request", a LoadAction and image "camera_image". The tap test calls requestTile("send_put_data_request") twice and never keeps the result. It only captures the PutDataRequests and checks them through MainActivityTest.assertShutterRequest.

That leaves a real gap. The button's click is a LoadAction, and the loaded test's own comments say so: the host requests the tile again with the tapped id as the last clickable id, and what comes back is what the user sees next. A tap that sends the shutter item correctly but returns a broken tile would leave the watch showing nothing tappable. Examples are a tile with no timeline, a version that no longer pairs with the camera_image resource, or a layout without the button. No current assertion would catch that, because the only layout checks run on the empty-id path, and the tap path probably builds its tile through a separate branch of onTileRequest.

I want the tap responses held to the same standard as the plain load. I could copy a few button assertions into the tap test, but then two sets of layout expectations would drift apart. I also don't want a weaker "button exists" check for taps than for loads, since the host treats both responses the same way. So I am moving the whole body of layout assertions out of the loaded test into a private static helper that takes a Tile. It needs no instance state. The loaded test then calls the helper on requestTile("") and keeps its verify that nothing was put. The tap test keeps both returned tiles and runs the helper on each.

The assertions move unchanged, including the comments on version "0", the cast-checked order, the 18 sp font size and the link to the resources test. I only add a short doc comment on the helper explaining why both load and tap responses go through it. The class-level comment says what the tap test shows, so it also needs to mention that each tap gets back the full layout. Otherwise it understates what that test now checks.

Ordering inside the tap test matters a little. I am running the layout assertions after the PutDataRequest verification. A failure in the data item then still reports the shutter problem first, and the delay checks are not hidden behind a layout failure. The first tile is kept in a local across the activity launch. The returned Tile is an immutable builder result, so launching MainActivity and changing the spinner cannot affect it.

Two examples show the difference. Suppose the tap branch returned a Tile with resources version "1" but otherwise the right layout, and sent the 2000 ms and 6000 ms items correctly. The current tap test passes, because only the captor values are inspected. With the new lines, assertShutterTile(firstTap) fails on assertEquals("0", tile.getResourcesVersion()). Now suppose the tap branch returned the right layout and sent the right items. Both the current and the new tap tests pass, and the loaded test behaves exactly as before, since the same assertions run on the same requestTile("") result.

Some edge cases need care. If a tap returned a tile whose root is not a Box, or whose Column is reordered, the helper fails with ClassCastException, just as the loaded test already does by design. The existing comment about casts explains that. The never() verification stays only in the loaded test. The tap test already pins the count with times(2), so the helper must not verify anything on dataClient, or it would contradict the tap test.

Nothing outside the test class changes, and no check is dropped or loosened. Every assertion that ran on the loaded tile still runs on it, and the same assertions now also run on both tap responses.

@@ -5,7 +5,7 @@
  * a mock. requestTile stands in for the host: an empty last clickable id is a plain load, and
  * "send_put_data_request" is a tap on the tile's button. The tap test launches MainActivity
  * between two taps to change the delay, which shows that the tile sends the delay the activity
- * stored.
+ * stored, and it checks that every tap gets back the same full tile layout as a plain load.
  */
 package org.telbenor.wearremoteshutter;
 
@@ -91,22 +91,11 @@
         return service.onTileRequest(new TileRequest(new State(lastClickableId))).get();
     }
 
-    @Test
-    public void hostFindsTheTileProviderBehindItsPermission() {
-        // Resolves against the merged manifest, as a host would when it looks for tile providers.
-        List<ResolveInfo> providers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentServices(new Intent("androidx.wear.tiles.action.BIND_TILE_PROVIDER"), 0);
-
-        assertEquals(1, providers.size());
-        assertEquals(MyTileService.class.getName(), providers.get(0).serviceInfo.name);
-        assertTrue(providers.get(0).serviceInfo.exported);
-        assertEquals("com.google.android.wearable.permission.BIND_TILE_PROVIDER", providers.get(0).serviceInfo.permission);
-    }
-
-    @Test
-    public void loadedTileShowsTitleAndShutterButtonAndPutsNothing() throws Exception {
-        Tile tile = requestTile("");
-
+    /**
+     * Checks the layout that every tile response must carry. The host shows whatever tile comes
+     * back, whether the request was a plain load or a tap, so both go through this.
+     */
+    private static void assertShutterTile(Tile tile) {
         // Version "0" matches the version onResourcesRequest returns, which is how the host pairs
         // this tile with the camera_image resource.
         assertEquals("0", tile.getResourcesVersion());
@@ -135,18 +124,35 @@
         // The image id names the entry that onResourcesRequest maps; see
         // resourcesMapTheCameraImageToAn48x48Png.
         assertEquals("camera_image", button.getImageContent());
+    }
+
+    @Test
+    public void hostFindsTheTileProviderBehindItsPermission() {
+        // Resolves against the merged manifest, as a host would when it looks for tile providers.
+        List<ResolveInfo> providers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(new Intent("androidx.wear.tiles.action.BIND_TILE_PROVIDER"), 0);
+
+        assertEquals(1, providers.size());
+        assertEquals(MyTileService.class.getName(), providers.get(0).serviceInfo.name);
+        assertTrue(providers.get(0).serviceInfo.exported);
+        assertEquals("com.google.android.wearable.permission.BIND_TILE_PROVIDER", providers.get(0).serviceInfo.permission);
+    }
+
+    @Test
+    public void loadedTileShowsTitleAndShutterButtonAndPutsNothing() throws Exception {
+        assertShutterTile(requestTile(""));
         verify(dataClient, never()).putDataItem(any());
     }
 
     @Test
     public void tapPutsAnUrgentShutterItemWithTheStoredDelay() throws Exception {
         // The first tap runs before any delay is stored, so it sends the 2000 ms default.
-        requestTile("send_put_data_request");
+        Tile firstTap = requestTile("send_put_data_request");
         MainActivityTest.launch();
         // Position 6 in the activity's spinner stores 6000 ms, which the second tap picks up.
         MainActivityTest.spinner(MainActivityTest.dialog()).setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
-        requestTile("send_put_data_request");
+        Tile secondTap = requestTile("send_put_data_request");
 
         ArgumentCaptor<PutDataRequest> requests = ArgumentCaptor.forClass(PutDataRequest.class);
         verify(dataClient, times(2)).putDataItem(requests.capture());
@@ -155,6 +161,10 @@
         for (int i = 0; i < delays.length; i++) {
             MainActivityTest.assertShutterRequest(requests.getAllValues().get(i), delays[i]);
         }
+        // The host shows whatever a tap returns, so each tap must bring back the full layout with
+        // the button still there to tap again.
+        assertShutterTile(firstTap);
+        assertShutterTile(secondTap);
     }
 
     @Test
